The pre/post-lunch chart breaks when a page of readings comes back empty. If the store holds no readings but returns an empty list instead of nothing, the chart screen does not show its "No Data Available" view; it fails inside paint as soon as it tries to draw the first point. Swiping right past the last page can crash the swipe handler if the store reports "nothing more" as null. Swiping left on a page that came back null leaves the screen out of step with its data. Any page without records should be treated as empty in every one of these paths, and the chart should stay on the last page that had data.

The canvas gets its pages from UiResources.temperature.loadRecords(start, xCount - 1) in three places: once in the constructor and once in each direction of a horizontal swipe in pointerDragged. Each place handles an empty result its own way. The constructor checks only for null and sets noData. The forward swipe checks only records.size() != 0 and never tests for null. The backward swipe checks only records != null. Because the constructor takes null to mean "nothing there", the store probably returns null for an empty range. It may also return an empty Vector, since the forward branch expects exactly that. The canvas has to survive both.

Take an empty Vector at construction first. noData stays false and processRecords runs. Its loop returns at once and leaves all three vectors empty. paint then takes the chart branch and calls drawPreLunchLine. That method reads dateLabels.elementAt(0) and preLunchValues.elementAt(0) before its loop, and its own comment says it needs at least one parsed record. The result is an ArrayIndexOutOfBoundsException on every repaint, and the "No Data Available" view is never reached. An empty page at construction has to set noData exactly as null does.

In the forward swipe with xCount of 4, a page holds 3 records. With three readings stored, the first page is index 0. A swipe to the right does startIndex += 3 and assigns the result of loadRecords(3, 3) straight into records. If that is null, records.size() throws a NullPointerException inside the pointer handler. If it is an empty Vector, the step is undone and "not in processing data, 0" is printed, but records now holds the empty Vector while the three vectors still hold the old page. That does no harm today, but records no longer describes what is on screen.

The backward swipe overwrites records before checking it. A null result leaves records null while the vectors keep the old page. An empty result is passed to processRecords, which empties all three vectors, and the next paint crashes the same way the constructor case does. On the first page the branch clamps startIndex to 0 and reloads the records that are already shown, which is wasted work.

The root cause is that a page is first stored and checked afterwards, and each caller checks a different condition. I want one rule: a page becomes current only if it is non-null and holds at least one record. Otherwise records, the three vectors and startIndex all stay as they are. I will put that rule in a small private method, loadPage(int index), that returns whether it switched pages. The two swipe branches then only decide which index to ask for. The method loads into a local Vector, and only on success assigns startIndex as a short, sets records and calls processRecords.

I considered fixing each branch in place: add a null test to the forward check, a size test to the backward check, and a size test in the constructor. That is three conditions to keep in line, and the backward branch would still need its own undo logic. The forward branch already had its own undo logic, done by subtracting the step again. With a helper that never commits a bad page, nothing has to be undone, and both directions behave the same way.

I am not routing the constructor through the helper. Its job differs: an empty first page is not "stay where you are" but "switch to the empty view". So it keeps its direct call to loadRecords(0, xCount - 1) and widens the test to records == null || records.size() == 0 before setting noData and returning. The comment above it has to mention the empty case. So does the doc on noData, which today says only "returns null". With this rule, noData being false now means the vectors are never empty, and that doc can say so.

The backward swipe also gets a guard: when startIndex is already 0, it asks for nothing. Otherwise it computes startIndex - (xCount - 1), clamps that to 0, and hands it to loadPage. A null or empty result then simply keeps the current page. The old comment says the first page reloads the same records, so it has to change to say nothing is reloaded there. The forward swipe asks loadPage for startIndex + xCount - 1. It keeps both existing log lines, "in Processing data" on success and "not in processing data, " followed by startIndex on failure. Since startIndex no longer moves on failure, the printed value is the one the old code printed after its undo. The comment about staying on the last page with records moves into the new branch and stays true.

Both drawing methods still read index 0 before their loops. Once the constructor and both swipes refuse empty pages, preLunchValues is never empty while noData is false. One case remains: count is min(xCount - 1, size), and xCount comes from (getWidth() - 25) / 45. On a screen from 70 to 114 pixels wide, xCount is 1 and count is 0. Today both methods still draw date label 0 and a marker at xOrigin + xStep. The grid ends at xOrigin + (xCount - 1) * xStep, which is xOrigin, so that marker lands outside it. A count < 1 early return in drawPreLunchLine and drawPostLunchLine closes that case and also makes the index-0 reads safe on their own terms. The doc on drawPreLunchLine, which says the method needs at least one record, is reworded to say it draws nothing in that case.

Some things stay as they are. Dragging right still moves to later indices and dragging left to earlier ones. One swipe still pages at most once, through the unchanged lastX == pressX test. The ControlBar press handling after the paging block is untouched, as is the noData branch of pointerDragged. The loadRecords calls keep their arguments and their page size of xCount - 1. The only difference a caller could notice is that loadRecords is no longer called for a backward swipe on the first page. The two places that construct the chart with new ChartCanvas(this) pass the same argument and get the same screen for any store that has data.

startIndex is a short and loadPage takes an int. The forward sum startIndex + xCount - 1 is an int expression, and the backward value is computed in an int and clamped before the call. The constructor already passes the literal 0 to loadRecords, so its first parameter accepts an int. Passing the int index through therefore compiles. The cast back to short happens only when a page is accepted, just as the old compound assignment narrowed implicitly.

The pointerDragged doc should also say that a page loading as null or empty is not shown and that a backward swipe on the first page reloads nothing, because the old doc described only direction and clamping.

A test should pin down four cases. A store returning an empty Vector at start gives the empty view, and painting does not throw. A store returning null past the last page leaves startIndex and the plotted values unchanged after a right swipe, with no exception. A store returning an empty Vector past the end does the same. A left swipe on the first page makes no loadRecords call, and a left swipe from index 3 with a page of 3 lands on index 0. The existing check that the current screen is a ChartCanvas after opening the chart should keep passing.

@@ -63,8 +63,8 @@
      */
     private Canvas previousCanvas;
     /**
-     * Set when the first load returns null; every later branch checks it before touching the
-     * vectors.
+     * Set when the first load returns null or an empty page; every later branch checks it before
+     * touching the vectors, which are therefore never empty while it is false.
      */
     private boolean noData = false;
     /**
@@ -147,9 +147,10 @@
         // Loads a page from index 0 with one record per column after the axis, 3 records when
         // xCount is 4.
         records = UiResources.temperature.loadRecords(0, xCount - 1);
-        // A null result marks the canvas as empty; the vectors stay null and paint draws the "No
-        // Data Available" screen instead.
-        if (records == null) {
+        // A null result or a page without records marks the canvas as empty; the vectors stay
+        // null and paint draws the "No Data Available" screen instead of reading a first point
+        // that does not exist.
+        if (records == null || records.size() == 0) {
             noData = true;
             return;
         }
@@ -176,6 +177,22 @@
                 return;
             i++;
         } while (true);
+    }
+
+    /**
+     * Loads the page that starts at index and makes it current only when it holds at least one
+     * record. A null or empty result leaves records, the three vectors and startIndex as they
+     * were, so the chart keeps showing the last page that had data.
+     */
+    private boolean loadPage(int index) {
+        Vector page = UiResources.temperature.loadRecords(index, xCount - 1);
+        if (page == null || page.size() == 0) {
+            return false;
+        }
+        startIndex = (short) index;
+        records = page;
+        processRecords();
+        return true;
     }
 
     /**
@@ -558,8 +575,8 @@
 
     /**
      * Plots at most xCount - 1 pre-lunch points, one per grid column after the axis, joined by
-     * lines, and draws the date label under each column. It needs at least one parsed record,
-     * because index 0 is read before the loop.
+     * lines, and draws the date label under each column. Nothing is drawn when there is no parsed
+     * record or no grid column after the axis, because index 0 is read before the loop.
      */
     private void drawPreLunchLine(Graphics g) {
         g.setColor(0);
@@ -569,6 +586,11 @@
                 xCount - 1,
                 preLunchValues.size()
         );
+        // With no point to plot, index 0 may not exist and the first marker would land on a
+        // column outside the grid, so the series is skipped.
+        if (count < 1) {
+            return;
+        }
         // The first point sits on the first grid line after the y-axis.
         int x = xOrigin + xStep;
         // This equals the y of the lowest grid row, yBaseline - yStep - topY.
@@ -668,6 +690,10 @@
                 xCount - 1,
                 preLunchValues.size()
         );
+        // Skipped for the same reason as in drawPreLunchLine: there is no first point to read.
+        if (count < 1) {
+            return;
+        }
         int x = xOrigin + xStep;
         int baseY = (getHeight() - (3 * UiResources.titleFontHeight + yStep)) + 5 - topY;
         g.setColor(0);
@@ -730,7 +756,8 @@
     /**
      * A horizontal swipe pages through records once, by xCount - 1, on its first move sideways,
      * while lastX still holds the press point. Dragging right moves to later indices, and dragging
-     * left moves back, clamped at 0.
+     * left moves back, clamped at 0. A page that loads as null or empty is never shown: the chart
+     * and startIndex stay on the current page, and dragging left on the first page loads nothing.
      */
     public final void pointerDragged(int x,
                                      int y) {
@@ -744,18 +771,11 @@
                 // lastX equals pressX only on the first move after a press, so one swipe pages at
                 // most once. A move back to exactly pressX pages in neither direction.
                 if (x > pressX && lastX == pressX) {
-                    startIndex += xCount - 1;
-                    records = UiResources.temperature.loadRecords(
-                            startIndex,
-                            xCount - 1
-                    );
-                    // An empty next page undoes the step, so the view stays on the last page that
-                    // had records.
-                    if (records.size() != 0) {
+                    // The next page starts right after the current one. A null or empty next page
+                    // is not taken, so the view stays on the last page that had records.
+                    if (loadPage(startIndex + xCount - 1)) {
                         System.out.println("in Processing data");
-                        processRecords();
                     } else {
-                        startIndex -= xCount - 1;
                         System.out.println(
                                 new StringBuffer()
                                         .append("not in processing data, ")
@@ -763,16 +783,14 @@
                                         .toString());
                     }
                 } else if (x < pressX && lastX == pressX) {
-                    // Paging back stops at index 0; at the first page it reloads the same records.
-                    startIndex -= xCount - 1;
-                    if (startIndex < 0)
-                        startIndex = 0;
-                    records = UiResources.temperature.loadRecords(
-                            startIndex,
-                            xCount - 1
-                    );
-                    if (records != null)
-                        processRecords();
+                    // Paging back stops at index 0; on the first page there is nothing earlier to
+                    // load, so the records on screen stay as they are.
+                    if (startIndex > 0) {
+                        int previousIndex = startIndex - (xCount - 1);
+                        if (previousIndex < 0)
+                            previousIndex = 0;
+                        loadPage(previousIndex);
+                    }
                 }
                 // In the chart view the top strip starts 25 pixels down, matching pointerPressed
                 // and pointerReleased.
